The lookup code in TextInputBinding.bind is harder to follow than its job warrants. One id variable is reassigned between lookups, a labelled block is left early when a view is absent, and the failure report after that block depends on whatever id was stored last. The root is also cast to FrameLayout twice. Make bind read straight down, with each required view tied visibly to its own id and the root cast once. Callers must notice nothing: same lookup order, same missing-view message, same ClassCastException cases, same public members.

What bind has to do is small: find the edit text, treat the root as a FrameLayout, find the TextInputLayout, and build the binding. The present lines bury that under bookkeeping. An int named id is declared without a value, assigned before each lookup, and read again after the labelled block to work out which view was absent. To know what the failure message says, I have to trace which assignment ran last before the break.

The naming makes it worse. The label is missingId, and right after the block there is a String also called missingId. Java keeps labels and variables in separate namespaces, so this compiles, but a reader meets one word for a jump target and for a resource name within a few lines.

The shared variable also leaks into code it has nothing to do with. The comment above the root cast has to explain that id still holds edit_text at that point, only to make clear that a wrong root type does not end in a missing-id message. That caveat exists because of the mutable variable. Once each lookup names its id directly, the comment can state the ordering rule that really matters.

The root cast is duplicated as well. The block casts rootView to FrameLayout for awsdkInputLayout, and the constructor call casts the same rootView again for its first argument. Both give the same reference, so the second cast can never fail when the first has passed. Passing awsdkInputLayout in both positions says plainly that the two fields hold one object, which is also what the field's Javadoc promises. I adjust that Javadoc to say the root is cast once and passed for both.

The shape I want is an early return per required view. Each lookup passes its R.id constant directly, and if the result is null, bind returns the result of a small private method, failMissingView, which takes the root and the same constant. That method resolves the resource name, calls Preconditions2.fail with the same text, and returns null. The label, the break statements and the reassigned variable all go, while the message is still built in exactly one place.

The obvious alternative is a helper that does the lookup and the null check together and hands back a non-null view. It would be shorter, but it is only correct if Preconditions2.fail always throws. It probably does, given the comment saying the trailing return null is there for the compiler, but that still has to be checked. If it ever returned normally, such a helper would let bind carry on and build a binding with a null field, whereas today the method returns null. Returning from bind at the point of failure gives the same result either way, so I prefer it and accept two short null checks.

Order is the part I must not disturb. Take a LinearLayout root with no edit text inside it. Today the first lookup gives null, the block is left with id equal to R.id.edit_text, and the report names edit_text; the FrameLayout cast is never reached. If I moved the single root cast to the top of bind for tidiness, the same input would throw ClassCastException instead. So the cast stays between the two lookups, and the new comment says why it sits there.

Two more inputs confirm the rest. With a FrameLayout root that holds the edit text but no TextInputLayout, the present code reassigns id to R.id.text_input_layout, gets null, and reports "Missing required view with ID: " followed by the resource name of text_input_layout. The new code calls failMissingView with R.id.text_input_layout and builds the same string. With a LinearLayout root that does hold the edit text, both versions pass the first check and then throw ClassCastException at the root cast, before the second lookup.

When both views are absent from a FrameLayout root, the first lookup still decides, so the message names edit_text, and the comment that says so stays beside that lookup. I also keep the explicit casts on both lookup results where they are, ahead of the null checks. A view of the wrong class under either id therefore still fails with ClassCastException rather than being treated as missing.

Nothing outside bind needs to follow. The new method is private, the four-argument constructor is called with the same types in the same positions, and bind keeps its signature. The one trace of the restructuring is an additional stack frame when a required view is missing, which no caller should depend on. I leave the helper without a nullness annotation and let its Javadoc explain that its return value only exists so that bind can return it directly.

A test should pin down the outcomes rather than the structure. A complete layout should give a binding whose rootView and awsdkInputLayout are the same instance as the view passed in. Removing the edit text, removing the TextInputLayout, and removing both should each produce the message with the expected resource name. The two LinearLayout cases are the most valuable, because they fix the position of the root cast between the lookups, and that is the detail a later cleanup is most likely to break.

@@ -31,7 +31,8 @@
   public final AWTextInputEditText awsdkEditText;
 
   /**
-   * Same FrameLayout as rootView; bind takes it from the root cast instead of an id lookup.
+   * Same FrameLayout as rootView; bind casts the root once and passes it for both fields instead
+   * of looking this one up by id.
    */
   @NonNull2
   public final FrameLayout awsdkInputLayout;
@@ -75,34 +76,38 @@
 
   @NonNull2
   public static TextInputBinding bind(@NonNull2 View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The edit text is looked up before its TextInputLayout, so when both are absent the message
-      // names edit_text.
-      id = R.id.edit_text;
-      AWTextInputEditText awsdkEditText = (AWTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (awsdkEditText == null) {
-        break missingId;
-      }
+    // The edit text is looked up before its TextInputLayout, so when both are absent the message
+    // names edit_text.
+    AWTextInputEditText awsdkEditText =
+        (AWTextInputEditText) ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    if (awsdkEditText == null) {
+      return failMissingView(rootView, R.id.edit_text);
+    }
 
-      // Taken from the root because the child search never matches the root itself. id still holds
-      // edit_text, so a root that is not a FrameLayout throws ClassCastException instead of
-      // producing a missing-id message.
-      FrameLayout awsdkInputLayout = (FrameLayout) rootView;
+    // Taken from the root because the child search never matches the root itself. The cast stays
+    // after the edit text check: a root that is not a FrameLayout throws ClassCastException only
+    // when edit_text is present, and is reported as missing edit_text otherwise.
+    FrameLayout awsdkInputLayout = (FrameLayout) rootView;
 
-      id = R.id.text_input_layout;
-      // The cast requires the material TextInputLayout class or a subclass under
-      // text_input_layout.
-      TextInputLayout awsdkTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (awsdkTextInputLayout == null) {
-        break missingId;
-      }
+    // The cast requires the material TextInputLayout class or a subclass under
+    // text_input_layout.
+    TextInputLayout awsdkTextInputLayout =
+        (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.text_input_layout);
+    if (awsdkTextInputLayout == null) {
+      return failMissingView(rootView, R.id.text_input_layout);
+    }
 
-      return new TextInputBinding((FrameLayout) rootView, awsdkEditText, awsdkInputLayout, awsdkTextInputLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    Preconditions2.fail("Missing required view with ID: ".concat(missingId));
+    return new TextInputBinding(
+        awsdkInputLayout, awsdkEditText, awsdkInputLayout, awsdkTextInputLayout);
+  }
+
+  /**
+   * Reports the required view with the given id as missing. The return type only lets bind return
+   * the call directly; there is never a binding to hand back.
+   */
+  private static TextInputBinding failMissingView(@NonNull2 View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    Preconditions2.fail("Missing required view with ID: ".concat(resourceName));
     // Completes the method for the compiler after the failure report.
     return null;
   }
